The delete confirmation screen lets the OK button fire a new bank-removal request on every tap while an earlier one is still pending. On a slow connection this sends duplicate deletions for the same account and shows the server's refusal for the extra ones. While a removal is pending, the screen should show its busy spinner and accept no further confirmations. It should become usable again once the server answers.

Today the OK listener calls removeBank directly, and removeBank builds a fresh ApiInterface and enqueues a sellerBankRem call each time. Nothing marks a request as pending. OnSingleClickListener probably only filters taps that land very close together. A user who waits a moment for a slow response and taps OK again therefore starts a second full network round trip for the same bankId and sellerId. The first call deletes the account. The second most likely comes back with status false, so its message appears in a toast even though the deletion worked. The class already has a non-cancelable ProgressDialog and a showProgress helper, and onFailure already calls showProgress(false). However, nothing ever calls showProgress(true), and onResponse never hides the spinner. The intended busy state is half wired.

The cheapest fix uses what is already there. removeBank shows the spinner just before the call is enqueued. onResponse hides it as its first step, before it looks at the body, so the null-body toast, the refusal toast and the success path all leave the spinner closed. Since the dialog is non-cancelable, it already covers the screen and blocks touches. I also make the OK listener return early while progressBar is showing. The dialog does not fully guarantee that a tap queued just before it appeared is dropped, and the check costs one isShowing call. I considered keeping the ApiInterface or the Call in a field so a repeated tap could reuse it, but that shares calls rather than preventing them. The spinner is the state the screen was clearly designed around.

For the edge cases, if building or enqueuing throws, the catch block has to hide the spinner too. Otherwise a non-cancelable dialog would lock the screen with no way out. Building the ApiInterface and the Call happens before showProgress(true), so most failures never show the spinner at all, and the catch only matters if enqueue itself throws. On success, finish() still closes the screen. The spinner is hidden just before that, which also avoids leaving a dialog attached to a finishing activity. On refusal, the toast text and the behaviour of staying open are unchanged, and the user can tap OK again because the spinner is gone.

Take an example: a user taps OK, and the server needs three seconds to answer. A second tap one second later currently enqueues a second sellerBankRem with the same ids, and the screen may flash a refusal toast before closing. With the change, the first tap shows the spinner, the second tap is absorbed, and exactly one request goes out. If the server answers status false with a message, the spinner closes, the same message toasts, and OK works again.

A test should confirm that two taps on OK within one pending request produce a single sellerBankRem call. It should also confirm that the spinner is showing after the first tap, and that it is dismissed after both a successful and a refused response.

@@ -81,6 +81,10 @@
         btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A removal request is still pending: do not send the same deletion again.
+                if (progressBar != null && progressBar.isShowing()) {
+                    return;
+                }
                 removeBank(bankId, sellerId);
             }
         });
@@ -94,9 +98,12 @@
         try {
             ApiInterface apiInterface = ApiClient.getRetrofitInstance().create(ApiInterface.class);
             Call<QResponse> call = apiInterface.sellerBankRem(bankId, sellerId);
+            // The spinner stays up until the server answers, so OK cannot start a second request.
+            showProgress(true);
             call.enqueue(new Callback<QResponse>() {
                 @Override
                 public void onResponse(Call<QResponse> call, Response<QResponse> response) {
+                    showProgress(false);
                     QResponse qres = response.body();
 
                     if (qres == null) {
@@ -120,6 +127,7 @@
                 }
             });
         } catch (Exception e) {
+            showProgress(false);
             Log.e("MainActivity", e.getMessage());
         }
     }
